Every incoming push builds a fresh NotificationPoster, and each post looks up the NotificationManager system service again from whatever context the receiver hands it. On a busy push stream that is a repeated service lookup on the main thread. Posting should reuse one manager for the whole process.

Today post() calls context.getSystemService(Context.NOTIFICATION_SERVICE), casting the result to NotificationManager and notifying with it. The receiver creates a new NotificationPoster for every notification it handles, so caching the manager in an instance field would gain nothing. Each poster lives for exactly one post. The lookup therefore runs once per push, on the broadcast receiver's thread, and it is made through the receiver's context rather than a long-lived one.

The NotificationManager is a process-wide handle, so it is safe to resolve once and share. I want a private static holder that is filled lazily through context.getApplicationContext(). Going through the application context matters because the static field outlives any single receiver context, and holding a receiver-scoped context's service would tie it to something short-lived. I considered also caching the small icon read from client_preferences. I am leaving that read per post, because PushClient.start can store a new icon at any time and a cached value would go stale. That read is also a cheap lookup in a map the framework already keeps in memory.

Access goes through a small synchronized static accessor, so concurrent first posts cannot race. If getSystemService ever returned null, the field stays null and the next post simply tries again, which is no worse than today. Nothing else in the method changes. The notification id, the PendingIntent, the builder and the ACTION_TASK broadcast that follows notify stay exactly as they are, and callers still use the same constructor and post signature.

For example, a first TYPE_TASK_DETAIL push with businessId "42" resolves the manager once and notifies with the random notifyId, as it does now. A second push with businessId "43" now skips the service lookup entirely and notifies through the same cached manager. It still gets its own random id and its own broadcast. A test should check that two posts yield two distinct notifications and that both task broadcasts still arrive.

@@ -34,6 +34,20 @@
 	 * the PendingIntent request code.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Resolved once from the application context and shared by every poster, since a new poster is
+	 * built for each push.
+	 */
+	private static NotificationManager notificationManager;
+
+	private static synchronized NotificationManager getNotificationManager(Context context) {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
 
 	private final Context context;
 
@@ -77,9 +91,7 @@
 				.setContentIntent(contentIntent)
 				.build();
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notifyId, notification);
+		getNotificationManager(context).notify(notifyId, notification);
 
 		// The broadcast follows the notification, so receivers get it even if the user never taps
 		// the notification.
